Clearing the pen strokes of a page wipes that page number in every book the user owns. Erasing page 3 of one book also erases page 3 of every other book, even though the pen passed in says which book it belongs to. Drawings in unrelated books are lost silently. Deleting through a pen should only clear that book's page. Callers also need a way to clear one book's page by book id and page number. Pens that carry no book id should keep today's behaviour, so older callers still work.

Today `delete(Pen pen)` passes only `pen.getPageNo()` on to `delete(Integer pageNumber)`. That method's selection filters on `PEN_USER_ID` and `PEN_PAGE_NO` and nothing else. Its own comment says it removes that page's rows for every book of the user. The table does keep a `PEN_BOOK_ID` column: `insert` fills it from `pen.getBookId()`, and `getAllPageBookPenPaths` already filters reads on it. So reads are scoped to a book while deletes are not. The manager layer calls `penDAO.delete(pen)`, so this gap probably reaches the user every time a page's drawing is erased.

Take a user with strokes on page 3 of book "b1" and page 3 of book "b2". Deleting a pen whose book id is "b1" and page number is 3 now removes both sets of rows and returns true. Afterwards `getAllPageBookPenPaths("b2", 3)` returns an empty list, even though nothing in "b2" was touched on purpose. With the change, the same call removes only the "b1" row. `getAllPageBookPenPaths("b2", 3)` still returns one pen, and the method still returns true because a row went.

I add a public `delete(String bookId, Integer pageNumber)` that runs the same delete with one more condition, `PEN_BOOK_ID = ?`. The book id is bound as an argument, the same way the read query binds it. The page number stays concatenated as an int, as both existing statements already do. `delete(Pen)` then calls this method with `pen.getBookId()` and `pen.getPageNo()`. The rule that the result is true only when at least one row is deleted stays the same.

There is another option: change `delete(Integer)` itself to take the book into account. It has no book to work with, though. Changing its meaning would also break any caller that relies on clearing a page number across the user's books. It stays public and keeps its current behaviour. I only extend its comment to point at the book-scoped variant. That keeps the change additive.

If the book id is null, the new method falls back to `delete(pageNumber)`. Without that, a pen built without a book id would produce a `PEN_BOOK_ID = ?` selection with a null argument. That either fails to bind or matches nothing, so erasing would stop working for such callers. With the fallback they get exactly what they get today. An empty string book id is treated as a real id and matches only rows stored with that value, which is consistent with how `insert` stores whatever `getBookId()` returns. A null page number still deletes nothing and returns false, as before. The lazy `open()` check appears in the new method too, but only after the fallback decision, because `delete(Integer)` does its own check.

`pen.getPageNo()` is passed where an `Integer` is expected. If it returns a primitive it autoboxes, just as it does today when it is passed to `delete(Integer)`. `getBookId()` returns a string, since `cursorToPen` fills it with `cursor.getString`. Overload resolution for `delete(pen)` and `delete(Integer)` calls is unaffected, because the new method takes two arguments.

The visible behaviour change is in `delete(Pen)`: it no longer clears other books. The javadoc of that method has to say so, including the null-book-id fallback. The class comment should mention that deletes can be scoped to a book as reads already are. The comment inside `delete(Integer)` stays accurate and gains a pointer to the new overload.

A test should insert pens on page 3 of "b1" and of "b2" for the same user. It should delete through a pen of "b1" and assert true. Then `getAllPageBookPenPaths("b1", 3)` should be empty and `getAllPageBookPenPaths("b2", 3)` should still have one entry. A second case should delete through a pen with a null book id and check that both books lose page 3. A third should check that deleting a page with no rows for that book returns false.

@@ -15,7 +15,8 @@
 
 /**
  * Stores and reads pen strokes in the pen table. Each row is tagged with the inherited username,
- * and reads filter on it.
+ * and reads filter on it. Deletes made through a pen, or with an explicit book id, are limited
+ * to that book.
  */
 public class PenDAO extends CommonDAO {
 
@@ -99,11 +100,12 @@
 	 * delete
 	 * 
 	 * @param pen
-	 * @return true if the page in pen is deleted from Penmodel table,
-	 *         otherwise false.
+	 * @return true if the page in pen is deleted from Penmodel table for the
+	 *         book in pen, otherwise false. When pen carries no book id, the
+	 *         page is deleted for every book of the current user.
 	 */
 	public boolean delete(Pen pen) {
-		return delete(pen.getPageNo());
+		return delete(pen.getBookId(), pen.getPageNo());
 	}
 
 	/**
@@ -123,10 +125,44 @@
 		if (pageNumber != null) {
 			// The selection has the page number and the current user, so this removes that page's
 			// rows for every book of that user. It returns true only when at least one row went.
+			// Use delete(String, Integer) to limit the removal to a single book.
 			int noOfRowsDeleted = mDb.delete(PenModelConstants.TABLE_PEN,
 					PenModelConstants.PEN_USER_ID + " = ? AND "
 							+ PenModelConstants.PEN_PAGE_NO + "=" + pageNumber,
 					new String[] { String.valueOf(username) });
+			if (noOfRowsDeleted > 0) {
+				result = true;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * delete
+	 * 
+	 * @param bookId
+	 *            book whose pen entries are removed. If null, the page is
+	 *            removed for every book of the current user.
+	 * @param pageNumber
+	 *            page number whose pen entries are removed from Penmodel
+	 *            table.
+	 * @return true if at least one pen entry of that page of that book is
+	 *         deleted from Penmodel table, otherwise false.
+	 */
+	public boolean delete(String bookId, Integer pageNumber) {
+		if (bookId == null) {
+			return delete(pageNumber);
+		}
+		boolean result = false;
+		if (null == mDb) {
+			open();
+		}
+		if (pageNumber != null) {
+			int noOfRowsDeleted = mDb.delete(PenModelConstants.TABLE_PEN,
+					PenModelConstants.PEN_USER_ID + " = ? AND "
+							+ PenModelConstants.PEN_PAGE_NO + "=" + pageNumber
+							+ " AND " + PenModelConstants.PEN_BOOK_ID + " = ?",
+					new String[] { String.valueOf(username), bookId });
 			if (noOfRowsDeleted > 0) {
 				result = true;
 			}
